The "My" page header is fragile in how it loads the user's name and avatar. A network failure leaves the header blank with no sign of what went wrong and no way to retry. A success response with an empty user list crashes the page. A malformed response throws inside the callback. A false status opens the login screen every time a fetch runs, and then carries on. The header should load reliably: handle each outcome once, and not open login repeatedly. After a failure the user should be told and should be able to retry from the page. When the user returns from login with a new token, the header should refresh.

Today getUserInfo sends the token under the "username" key and handles the response in one anonymous TextHttpResponseHandler. onFailure is empty, so a timeout or server error leaves the name view and avatar exactly as they were. On first load that means a blank header. The user gets no message, and the only way to retry is to leave and rebuild the view.

onSuccess parses the text twice. It first reads a BaseBean to check the status. If the status is false, it starts LoginActivity but does not return. The code then parses the same text as UserInfo, sees the same false status, and also shows the message toast. If the status is true, it hands the list to setDetailData, which reads data.get(0) without checking anything.

Several concrete inputs break this. A response like {"status":true,"data":[]} reaches setDetailData with an empty list, and data.get(0) throws IndexOutOfBoundsException on the main thread. A body that is not valid JSON makes JSON.parseObject throw com.alibaba.fastjson.JSONException inside the callback, which is just as fatal. A response with a false status opens the login screen every time a fetch runs. That can happen on the first fetch from onCreateView, again when the view is recreated, and again for each "touxiang" event. So a user whose token has expired can end up with several login screens stacked on top of each other.

There is also a lifetime mismatch. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so events keep arriving while the view is destroyed. onEventMainThread then calls getUserInfo. Its callback writes into id_my_user_image and id_my_fragment_name_tv, which still point at the old, detached views. A response that arrives after the view is recreated can also overwrite a newer one, because nothing tells the requests apart.

I want each request to know whether it is still the one that matters. I give the fragment a counter, mRequestSeq. getUserInfo takes the next number, and the callbacks compare their captured number against the current one through isCurrent. That check also requires mRootView to be non-null. onDestroyView, a new override, bumps the counter and nulls the root and both header views. Anything in flight for the old view is then dropped, and onEventMainThread can simply do nothing while mRootView is null. The next onCreateView fetches anyway, as it already does, so no refresh is lost. I prefer this to cancelling requests through the HTTP client. I don't know that HttpClients exposes a cancel for a single request, and the counter needs nothing outside this class.

The response handling moves out of the anonymous class into handleUserInfo, which takes the text and the token that was sent. It returns early at each outcome instead of running on after the login redirect.

The order stays as before: BaseBean first, then UserInfo only when the status is true. I keep the double parse on purpose. A false-status response may well carry a data field whose shape does not fit UserInfo's list, so parsing it straight into UserInfo could throw where BaseBean does not. Both parses are wrapped to catch JSONException and treated as a failed load.

A false status now goes to login only once. The first time, mLoginShown is set and the token that was sent is kept in mTokenAtLogin. Later false responses only mark the load as failed. I drop the toast on this path. It came from the second parse, the login screen opening is the clearer signal, and I would otherwise need BaseBean to expose a message, which I have not confirmed. A user with an expired token will therefore no longer see the server's message in a toast, only the login screen.

Coming back is handled in a new onResume. If mLoginShown is set, it clears the flag. It refetches only when LoginUtils now returns a token different from the one that was sent, compared with TextUtils.equals so a null token is safe. Refetching unconditionally would trap the user: backing out of login without signing in would get another false status and reopen login at once. If the token is unchanged, the header stays in its failed state, and the next fetch may send the user to login again.

Failures of every kind go through one place, showLoadFailed. That covers onFailure, an empty body, unparseable text, and a true status whose data is null or empty. It sets mLoadFailed and shows a short toast telling the user that loading failed and that tapping the name retries. If the name view is still empty, it puts a retry hint into it so the blank header is not silent. When a name is already shown, for example from an earlier load that a "touxiang" refresh is updating, the name stays and only the toast appears. setDetailData clears mLoadFailed, so a later good load restores normal behaviour.

For the retry I use the name view, which I make clickable in initView. onClick gets a case for R.id.id_my_fragment_name_tv. When mLoadFailed is set it calls getUserInfo; otherwise it opens PersonalMessageActivity, the same screen as the avatar and its row. The name probably sits inside the avatar row, and its own listener now takes the touch from the row, so opening the same screen keeps that tap working as before. If it lies outside the row, a tap on the name used to do nothing and now opens the details screen, which fits the page. I considered a retry button, but that needs a layout change outside this class, and the name view already sits where the user looks.

Some edge cases. Tapping the name twice quickly during a failure starts two requests, but only the later one passes isCurrent, so the header is written once. A "touxiang" event while the view is gone does nothing; onCreateView fetches. A failed refresh after a good load sets mLoadFailed, so the next tap on the name retries instead of opening the details screen. That is deliberate, since the shown data may be stale. setDetailData can still assume at least one entry, because handleUserInfo now checks that before calling it, and its comment stays true.

Two examples. With {"status":true,"data":[]}, today the page crashes in setDetailData; afterwards the user sees the failure toast, the empty name view shows the retry hint, and a tap on it fetches again. With a false status and two "touxiang" events in a row, today three login screens open, each with a toast. Afterwards one login screen opens, and the later responses only mark the header as failed.

Beyond the new import of com.alibaba.fastjson.JSONException, the class header comment has to change. It says the "touxiang" event repeats the fetch unconditionally and does not mention failure handling. The comment above the false-status branch also goes, because the code now returns there. Callers are untouched: newInstance, the constructor and the class name stay, so BoardActivity and the test that lists fragment classes still compile.

A test should pin down the key cases. An empty data list must not crash and must leave mLoadFailed set. Two false-status responses must start LoginActivity once. A response whose request number is out of date must not write to the views. onResume after login must refetch only when the token differs.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's avatar and name, and sends taps on each profile row to the matching
  * screen. onCreate stores the context, builds the image options and registers with EventBus.
  * onCreateView then inflates the layout, binds the click listeners in initView and calls
- * getUserInfo, whose callback fills the avatar and name through setDetailData. A "touxiang" event
- * delivered to onEventMainThread repeats the fetch, and onDestroy unregisters from the bus so that
- * delivery stops.
+ * getUserInfo, whose callback fills the avatar and name through setDetailData. Only the latest
+ * request for the current view may write to it; a failed load shows a toast and a tap on the name
+ * retries, and a false status opens login once, reloading on resume if the token has changed. A
+ * "touxiang" event delivered to onEventMainThread repeats the fetch while the view exists, and
+ * onDestroy unregisters from the bus so that delivery stops.
  */
 package com.raldedex.hotpicket.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -64,6 +67,30 @@
 	 */
 	DisplayImageOptions options;
 
+	/**
+	 * Number of the latest user info request. A response whose number is older, or that arrives
+	 * after the view is gone, is dropped.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * True while the last load failed; a tap on the name then retries instead of opening the
+	 * personal details screen.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * True once a false status has sent the user to login, so later responses do not open the
+	 * login screen again until the fragment resumes.
+	 */
+	private boolean mLoginShown;
+
+	/**
+	 * Token sent with the request that led to login, compared in onResume to tell whether the
+	 * user has signed in since.
+	 */
+	private String mTokenAtLogin;
+
 	public static MyFragment newInstance()
 	{
 		Bundle args = new Bundle();
@@ -100,12 +127,43 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Responses to requests made for the old view are dropped; onCreateView fetches again
+		// for the new one.
+		mRequestSeq++;
+		mRootView = null;
+		id_my_user_image = null;
+		id_my_fragment_name_tv = null;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mLoginShown)
+		{
+			mLoginShown = false;
+			// Back from the login screen: reload only if the token changed, so backing out of
+			// login does not open it again straight away.
+			if (mRootView != null && !TextUtils.equals(mTokenAtLogin, LoginUtils.getInstance().getToken()))
+			{
+				getUserInfo();
+			}
+		}
+	}
+
 	private void initView()
 	{
 
 		id_my_user_image = (RoundImageView) mRootView.findViewById(R.id.id_my_user_image);
 
 		id_my_fragment_name_tv = (TextView) mRootView.findViewById(R.id.id_my_fragment_name_tv);
+
+		// A tap on the name retries after a failed load.
+		id_my_fragment_name_tv.setOnClickListener(this);
 
 		// Both the avatar itself and the row around it open the personal details screen.
 		id_my_user_image.setOnClickListener(this);
@@ -134,56 +192,120 @@
 
 	private void getUserInfo()
 	{
+		final int seq = ++mRequestSeq;
+		final String token = LoginUtils.getInstance().getToken();
+
 		RequestParams params = new RequestParams();
 		// The login token is sent under the "username" key.
-		params.put("username", LoginUtils.getInstance().getToken());
+		params.put("username", token);
 
 		String url = "http://203.0.113.10/Interface/getUserInfoByID.aspx";
 		HttpClients.get(mContext, url, params, new TextHttpResponseHandler()
 		{
-			// Failures are ignored, so the name and avatar keep whatever they showed before.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
+				if (isCurrent(seq))
+				{
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString)
 			{
-				if (!TextUtils.isEmpty(responseString))
+				if (isCurrent(seq))
 				{
-					BaseBean base = JSON.parseObject(responseString, BaseBean.class);
-
-					// A false status starts login but does not return. The response is still
-					// parsed as UserInfo below, and its false status then also shows the message
-					// toast.
-					if (!base.isStatus())
-					{
-						// 状态为false时跳转到登录页
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						mContext.startActivity(intent);
-					}
-
-					// The same text is parsed again into UserInfo to reach the user list under
-					// data.
-					UserInfo userInfo = JSON.parseObject(responseString, UserInfo.class);
-					if (userInfo != null && userInfo.isStatus())
-					{
-						setDetailData(userInfo.getData());
-					} else
-					{
-						MyApplication.getInstance().showShortToast(userInfo.getMsg());
-					}
+					handleUserInfo(responseString, token);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Whether a response to the request with this number may still write to the view.
+	 */
+	private boolean isCurrent(int seq)
+	{
+		return seq == mRequestSeq && mRootView != null;
+	}
+
+	private void handleUserInfo(String responseString, String token)
+	{
+		if (TextUtils.isEmpty(responseString))
+		{
+			showLoadFailed();
+			return;
+		}
+
+		// The status is read as BaseBean first, since a false-status response may not fit
+		// UserInfo.
+		BaseBean base;
+		try
+		{
+			base = JSON.parseObject(responseString, BaseBean.class);
+		} catch (JSONException e)
+		{
+			base = null;
+		}
+		if (base == null)
+		{
+			showLoadFailed();
+			return;
+		}
+
+		if (!base.isStatus())
+		{
+			mLoadFailed = true;
+			if (!mLoginShown)
+			{
+				// 状态为false时跳转到登录页
+				mLoginShown = true;
+				mTokenAtLogin = token;
+				Intent intent = new Intent(mContext, LoginActivity.class);
+				mContext.startActivity(intent);
+			}
+			return;
+		}
+
+		// The same text is parsed again into UserInfo to reach the user list under data.
+		UserInfo userInfo;
+		try
+		{
+			userInfo = JSON.parseObject(responseString, UserInfo.class);
+		} catch (JSONException e)
+		{
+			userInfo = null;
+		}
+		if (userInfo == null || !userInfo.isStatus() || userInfo.getData() == null || userInfo.getData().isEmpty())
+		{
+			showLoadFailed();
+			return;
+		}
+
+		setDetailData(userInfo.getData());
+	}
+
+	/**
+	 * Tells the user the load failed and lets a tap on the name retry. A name already shown is
+	 * kept.
+	 */
+	private void showLoadFailed()
+	{
+		mLoadFailed = true;
+		MyApplication.getInstance().showShortToast("获取用户信息失败，点击昵称重试");
+		if (TextUtils.isEmpty(id_my_fragment_name_tv.getText()))
+		{
+			id_my_fragment_name_tv.setText("点击重试");
+		}
+	}
+
+	/**
 	 * Only the first user in the list is shown, so the list must hold at least one entry.
 	 */
 	private void setDetailData(ArrayList<UserInfo.user> data)
 	{
+		mLoadFailed = false;
 		ImageLoader.getInstance().displayImage(data.get(0).getHeadico(), id_my_user_image, options);
 		id_my_fragment_name_tv.setText(data.get(0).getName());
 	}
@@ -201,6 +323,16 @@
 			case R.id.id_my_user_image_rl:
 				startActivity(new Intent(mContext, PersonalMessageActivity.class));
 				break;
+			case R.id.id_my_fragment_name_tv:
+				// A tap on the name retries after a failed load and otherwise acts like the row.
+				if (mLoadFailed)
+				{
+					getUserInfo();
+				} else
+				{
+					startActivity(new Intent(mContext, PersonalMessageActivity.class));
+				}
+				break;
 			case R.id.id_my_user_send_rl:
 			{
 				Intent intent = new Intent(getActivity(), MyRedPicketActivity.class);
@@ -239,8 +371,9 @@
 	 */
 	public void onEventMainThread(CommonEvents event)
 	{
-		// The event name is matched ignoring case; any other event name does nothing.
-		if ("touxiang".equalsIgnoreCase(event.getEventsName()))
+		// The event name is matched ignoring case; any other event name does nothing. Without a
+		// view nothing is fetched, since onCreateView fetches when the view is recreated.
+		if (mRootView != null && "touxiang".equalsIgnoreCase(event.getEventsName()))
 		{
 			getUserInfo();
 		}
